Screens that show menu, setting and help text have to index the string tables by hand, and the tables are easy to misread. Main menu ids skip 1, so an item's id is not its position: Exit has id 6 but sits at index 5. A sound level outside 0 to 5, a help page past the fourth, or a bad stats counter simply throws. The tables should offer safe lookups: label by main menu id, on/off labels from a flag, sound level labels, help titles and pages, stats counter labels and game menu labels. Bad input should give a clear result instead of throwing.

The class is a bag of public constant arrays, and every screen that uses it does its own indexing. The caller that builds a settings row takes vibrateOptions whole, and the one that draws the controls card reads controlsHelp[1] directly. That works as long as each caller remembers the layout rules spelled out in the comments: two-entry lists are OFF then ON, soundLevels holds OFF and then levels 1 to 5, helpItems lines up with helpTexts, statsLabels starts with a title and an Offline heading, and mainMenuIds runs parallel to mainMenuItems with ids that are not positions.

The main menu rule is the easiest one to get wrong. mainMenuIds is { 0, 2, 3, 4, 5, 6 }, so for every id from 2 up, the id is one greater than the item's index. If a screen holds the id of the selected item, say 6 for Exit, and writes mainMenuItems[6][0], it gets an ArrayIndexOutOfBoundsException, because the array has six rows, indices 0 to 5. With id 3 it does not even fail: mainMenuItems[3][0] is "Help" while id 3 belongs to "Settings". Nothing in the class turns an id into a label, so the parallel-array rule has to be copied into each caller.

I want one place that knows each layout. I will add static lookup methods next to the arrays they read, and each will deal with values out of range. The arrays stay public and unchanged, so vibrateOptions and controlsHelp[1] still give callers exactly what they get today, and nothing that relies on the names breaks.

For the main menu, mainMenuLabel(int id) scans mainMenuIds for the id and returns mainMenuItems[i][0] from the matching row, or null if no row has that id. A linear scan over six entries costs nothing, and it keeps working if ids are later renumbered or more gaps appear. Computing id minus one for ids above 0 is the other approach the current numbering suggests, but it builds the present gap into code and quietly breaks the day the ids change. With the scan, mainMenuLabel(6) gives "Exit", mainMenuLabel(3) gives "Settings", and mainMenuLabel(1) gives null because no item uses id 1.

The sound settings need two helpers. soundLevelLabel(int level) returns soundLevels[level] after clamping: below 0 becomes 0 ("Sound OFF"), and soundLevels.length or more becomes the last entry, "Sound 5". I clamp here, where the menu lookups return null, because a sound level is a stored setting value, not a row choice. A value a little out of range should still show the nearest real setting rather than leave a blank row. So soundLevelLabel(7) gives "Sound 5", where soundLevels[7] throws today, and soundLevelLabel(-1) gives "Sound OFF". Comparing against soundLevels.length rather than a literal 5 keeps the clamp right if a level is ever added.

The second sound helper covers every two-entry list. onOffLabel(String options[], boolean on) returns options[1] when on is true and options[0] otherwise. That matches the documented OFF-then-ON order of soundOptions, animationOptions and vibrateOptions, and it saves callers from writing the on ? 1 : 0 mapping themselves. I will not use it for guestOptions, which has three entries and is not an on/off list. Its doc comment names the three lists it is meant for. Since the sound arrays and vibrateOptions sit on consecutive lines, both helpers go into that one stretch: the level helper right after soundLevels and the on/off helper after vibrateOptions.

For help, helpTitle(int page) returns helpItems[page][0] and helpPage(int page) returns helpTexts[page], and both return null when page is outside the array. I check the bound against each method's own array rather than a shared count of four. Both arrays have four entries today and the comment promises they line up by index, but if one grows first, a shared bound would let the other index past its end. helpTitle(1) gives "Scoring", helpPage(1) gives the scoring page that starts "Number cards (0-9): face value", and helpPage(4) gives null instead of throwing.

The stats labels need a small offset. The comment says the first entry is the screen title and that five counter labels sit between the Offline and Online headings, so the counters are at indices 2 through 6. statsCounterLabel(int counter) takes 0 to 4 and returns statsLabels[2 + counter], so 0 gives "Game Points" and 4 gives "Hands Won". For anything else it returns null. Without the range check, counter 5 would return "Online" and counter -1 would return "Offline", both wrong but silent. That is worse than a null the caller can test for. Here I use the literal bounds because the five counters are a fixed list that the comment describes.

Last, gameMenuLabel(int index) returns gameMenuItems[index][0], or null when index is out of range. gameMenuItems has no id array, so the index is the only key, and the method just saves callers the bounds check and the [0] on the single-label row, the same way mainMenuLabel does for the main menu. gameMenuLabel(1) gives "Resume Game", and gameMenuLabel(4) gives null.

Every method is public static, in the same style as the arrays, with the file's brace placement and the indentation of the line it follows: tabs after the tab-indented declarations, four spaces after the space-indented ones. The existing comments stay true because no array changes. The only behaviour callers can notice is new methods they can choose to use. No protocol or saved value changes, because the labels are only shown. The stored settings behind them are unchanged.

Tests should fix the edge values of each helper. mainMenuLabel should give "Play UNO" for 0, "Exit" for 6 and null for 1 and 7. soundLevelLabel should give "Sound OFF" for -1 and 0, "Sound 3" for 3, and "Sound 5" for 5 and 9. onOffLabel on vibrateOptions should give "Vibrate ON" for true and "Vibrate OFF" for false. helpTitle and helpPage should give null for -1 and 4, and index 3 of helpTitle should be "Control". statsCounterLabel should give "Game Points" for 0, "Hands Won" for 4 and null for 5 and -1. gameMenuLabel should give "Select Win Points" for 3 and null for 4. A further check should confirm that UnoStrings.controlsHelp[1] still reads "1=Call/Challenge Uno".

@@ -17,6 +17,21 @@
 	 */
 	public static final int mainMenuIds[] = { 0, 2, 3, 4, 5, 6 };
 	/**
+	 * Returns the label of the main menu item whose id (not index) is given, or null when no item
+	 * has that id.
+	 */
+	public static String mainMenuLabel(int id)
+	{
+		for (int i = 0; i < mainMenuIds.length; i++)
+		{
+			if (mainMenuIds[i] == id)
+			{
+				return mainMenuItems[i][0];
+			}
+		}
+		return null;
+	}
+	/**
 	 * Two-entry option lists are ordered off then on, so index 0 reads OFF and index 1 reads ON.
 	 */
 	public static final String soundOptions[] = { "Sound OFF", "Sound ON" };
@@ -24,8 +39,32 @@
      * Six entries: OFF, then levels 1 to 5.
      */
     public static final String soundLevels[] = { "Sound OFF", "Sound 1", "Sound 2", "Sound 3", "Sound 4", "Sound 5" };
+    /**
+     * Returns the soundLevels entry for a level, treating levels below 0 as OFF and levels past
+     * the last entry as the loudest one.
+     */
+    public static String soundLevelLabel(int level)
+    {
+        if (level < 0)
+        {
+            level = 0;
+        }
+        else if (level >= soundLevels.length)
+        {
+            level = soundLevels.length - 1;
+        }
+        return soundLevels[level];
+    }
 	public static final String animationOptions[] = { "Animation OFF", "Animation ON" };
 	public static final String vibrateOptions[] = { "Vibrate OFF", "Vibrate ON" };
+	/**
+	 * Picks the entry of a two-entry off/on list such as soundOptions, animationOptions or
+	 * vibrateOptions: index 1 when on, index 0 otherwise.
+	 */
+	public static String onOffLabel(String options[], boolean on)
+	{
+		return options[on ? 1 : 0];
+	}
 	public static final String guestOptions[] = { "Always Guest", "Always ", "Ask Each Time" };
     public static final String avatarOptions[] = { "Change Avatar" };
     public static final String controlOptions[] = { "Control" };
@@ -34,6 +73,13 @@
      * The four help topics line up by index with the four pages in helpTexts.
      */
     public static final String helpItems[][] = { {"How To Play"}, {"Scoring"}, {"Tips and Tricks"}, {"Control"} };
+    /**
+     * Returns the title of a help topic, or null when page is out of range.
+     */
+    public static String helpTitle(int page)
+    {
+        return page < 0 || page >= helpItems.length ? null : helpItems[page][0];
+    }
 	/**
 	 * Pages use \n for line breaks and \n\n for blank lines between sections; sections start with
 	 * upper-case headings, and many lines are indented by two spaces.
@@ -76,6 +122,13 @@
         "# = Toggle Name/Scores (Offline only)\n" +
         "OK = Select/Discard"
 	};
+	/**
+	 * Returns the text of a help page, or null when page is out of range.
+	 */
+	public static String helpPage(int page)
+	{
+		return page < 0 || page >= helpTexts.length ? null : helpTexts[page];
+	}
     /**
      * A short controls card: the first entry is its title and the last is a single space.
      */
@@ -98,7 +151,26 @@
      */
     public static final String statsLabels[] = { "MY STATS", "Offline", "Game Points", "Games Played", "Games Won", "Hands Played", "Hands Won", "Online" };
     /**
+     * Returns one of the five counter labels, 0 for "Game Points" up to 4 for "Hands Won", or null
+     * when counter is out of range.
+     */
+    public static String statsCounterLabel(int counter)
+    {
+        if (counter < 0 || counter > 4)
+        {
+            return null;
+        }
+        return statsLabels[2 + counter];
+    }
+    /**
      * Game menu rows, like the main menu rows, hold one label each.
      */
     public static final String gameMenuItems[][] = { {"New Game"}, {"Resume Game"}, {"Choose Players"}, {"Select Win Points"} };
+    /**
+     * Returns the label of the game menu row at index, or null when index is out of range.
+     */
+    public static String gameMenuLabel(int index)
+    {
+        return index < 0 || index >= gameMenuItems.length ? null : gameMenuItems[index][0];
+    }
 }
